While the step server keeps rejecting uploads or stays unreachable, every 30-minute pass starts its own five-minute retry loop, and the loops from earlier passes never stop. After a few hours offline the device runs several parallel loops, each uploading the same step values and waking up on its own. A new pass should take over from any retry still pending, so that at most one retry loop is ever alive. Five-minute retries, success on code 100 and the 30-minute alarm should behave as they do now.

Each pass of onHandleWork does two things. It starts a thread that calls uploadStep, and it arms an exact ELAPSED_REALTIME_WAKEUP alarm 1000 * 60 * 30 ms ahead, which drives the next pass through AlarmReceiver. uploadStep sends todayStep, todayTime and calorie from StepSensorUtils, but only while todayStep is above zero. If the response code is not 100, or the request fails at transport level, a new thread sleeps 1000 * 60 * 5 ms and calls uploadStep again. There is no attempt limit, and nothing ends a loop except a code-100 response or todayStep dropping to zero or below.

The flaw is that nothing links a retry to the pass that started it, and nothing stops an older loop when a newer pass begins. The alarm is deliberately non-stacking: request code 0 and the same intent replace the previous PendingIntent. The retry loops have no such rule. A pass at t = 0 whose upload fails keeps retrying at about 5, 10, 15 minutes and so on. The pass at t = 30 starts a second loop next to it, and the pass at t = 60 a third. If the server is unreachable for two hours, four loops are running by the 90-minute pass. That means roughly four requests in every five-minute window instead of one, all carrying the same static values, with four threads sleeping and four wake-ups. MainActivity also enqueues this work directly, so every app start during an outage adds one more loop.

The fix I want is a rule that only the newest pass may keep retrying. I will keep a static AtomicInteger as a pass counter. uploadStep() keeps its name and package-private final signature, but it becomes the entry point for a new pass. It increments the counter and hands the resulting number to a private uploadStep(int pass). That private overload does the actual upload. Before anything else it checks that its pass number still equals the counter's current value, and it returns if a newer pass has taken over. Retries call the private overload with their own pass number, so a loop from an older pass ends at its next wake-up rather than continuing forever.

I considered two other approaches. One is an in-flight flag that makes a new pass skip its upload while a retry is pending. That is worse: the new pass carries the freshest reason to upload, and skipping it leaves an old loop in charge whose timing was set by an earlier pass. Another is to keep references to the sleeping threads and interrupt them. The existing catch would swallow that quietly, but it needs a shared, synchronised reference to a thread and still races with a request already in flight. A generation number needs no locking, handles the in-flight case for free, and costs one integer comparison per attempt.

Because the success callback and the failure callback both need to carry the pass number into their retry, I will pull the duplicated anonymous Thread blocks into one private helper, scheduleRetry(int pass). It keeps the same body: super.run(), Thread.sleep(1000 * 60 * 5), the call back into the upload, and e.printStackTrace() on InterruptedException. The only difference is that it calls uploadStep(pass) instead of starting a fresh pass. This is not cosmetic. If one of the two copies were left calling the public uploadStep(), every retry of that kind would increment the counter, and the retry loop would keep itself alive by counting as the newest pass. One helper removes that risk.

Here is the earlier outage example under the new lines. The pass at t = 0 takes number 1, and its upload fails. The retry thread sleeps five minutes, sees that the counter is still 1, uploads, fails, and schedules again. At t = 30 the new pass increments the counter to 2 and starts its own upload. When the old thread next wakes, uploadPass.get() returns 2 and its pass is 1, so it returns without sending anything. From then on only one loop runs, and the same holds at t = 60 and t = 90. In the normal case, where the pass at t = 0 gets code 100 at once, nothing changes: there is no retry, and the next pass simply takes number 2.

A few edge cases need checking. A request from pass 1 may still be in flight when pass 2 starts. If its response is not 100, it schedules a retry with pass 1, and that retry ends after its five-minute sleep without sending anything. So at most one stale sleeping thread exists per superseded pass, and it lives no longer than five minutes. A pass that starts while todayStep is zero or below still increments the counter, which cancels any older loop. That is correct, because the old loop would now be sending values the newest pass chose not to send. Counter overflow would take billions of passes, and even then the equality check stays correct after wrap-around.

Some things stay exactly as they are: the alarm setup in onHandleWork, the request code 0 replacement behaviour, the 30-minute and five-minute intervals, the code-100 success test, and the arguments passed to UserDataManager.uploadTodayStep. The lambdas must capture the pass number, so the parameter is declared final, as the existing style of anonymous classes requires. The helper's catch variable e no longer sits inside the failure lambda, which also removes a confusing reuse of the name e.

Callers are unaffected. MainActivity and AlarmReceiver only construct the service and enqueue it through JobIntentService.enqueueWork. The public-facing uploadStep() keeps its signature. The new overload and the helper are private, so nothing outside can start a retry under a stale number by accident.

Several comments become wrong and need updating. The file header says a failed upload retries until the server returns code 100. It will now also say the loop ends once a newer pass starts. The note in onHandleWork about the upload thread will mention that the new pass supersedes pending retries. The Javadoc on uploadStep claims retries re-enter there, which will no longer be true. The retry-interval comment moves onto the helper, and the transport-failure comment becomes unnecessary because both callbacks share one line of code.

A test should pin down the superseding behaviour with a fake upload that always fails and a controllable clock or sleep. After one pass, exactly one upload should happen per five-minute step. After a second pass, the count should still be one per step, never two. After a code-100 response, no further uploads should happen. A pass made while todayStep is zero should send nothing and should also end any loop started by an earlier pass.

@@ -2,7 +2,8 @@
  * Runs the step-upload-and-reschedule pass as JobIntentService work, which AlarmReceiver enqueues
  * on Android 8.0 and later. Each pass uploads the step values held in StepSensorUtils' static
  * fields, then arms an exact 30-minute wake-up alarm that sends AlarmReceiver the next broadcast.
- * A rejected or failed upload retries every five minutes until the server returns code 100.
+ * A rejected or failed upload retries every five minutes until the server returns code 100 or a
+ * newer pass starts; only the newest pass keeps a retry loop alive.
  */
 package com.quataren.xiangtu.service;
 
@@ -19,15 +20,22 @@
 import com.quataren.xiangtu.utils.UserInfoUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensorJobIntentService extends JobIntentService {
+
+    /**
+     * Number of the newest upload pass. A retry that belongs to an older pass sees a different
+     * value and gives up, so at most one retry loop stays alive across passes.
+     */
+    private static final AtomicInteger uploadPass = new AtomicInteger();
 
     @Override
     protected void onHandleWork(Intent intent) {//运行在子线程
         Log.i("SensorJobIntentService", "onHandleWork===");
 
         // The upload starts on its own thread and the alarm is armed right after, without waiting
-        // for the upload's result.
+        // for the upload's result. The new pass supersedes any retry left by the previous one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,44 +71,50 @@
     }
 
     /**
-     * Skipped while todayStep is zero or below. Retries re-enter here, so every attempt sends the
-     * current values of the static fields.
+     * Starts a new upload pass, which supersedes any retry still pending from an earlier pass.
      */
     final void uploadStep() {
+        uploadStep(uploadPass.incrementAndGet());
+    }
+
+    /**
+     * Skipped while todayStep is zero or below, and abandoned once a newer pass has started.
+     * Retries re-enter here with their pass number, so every attempt sends the current values of
+     * the static fields.
+     */
+    private void uploadStep(final int pass) {
+        if (pass != uploadPass.get()) {
+            return;
+        }
         if (0 < StepSensorUtils.todayStep) {
             UserDataManager.uploadTodayStep(UserInfoUtils.getUserID(getApplicationContext()),
                     StepSensorUtils.todayStep + "", StepSensorUtils.todayTime, StepSensorUtils
                             .calorie, (call, response) -> {
-                        // Only code 100 ends the loop; otherwise a thread waits 1000 * 60 * 5 =
-                        // 300,000 ms (five minutes) and tries again, with no attempt limit.
+                        // Only code 100 ends the loop; otherwise the same pass retries.
                         if (100 != response.code) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(1000 * 60 * 5);
-                                        uploadStep();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
+                            scheduleRetry(pass);
                         }
-                    }, (call, e) -> new Thread() {
-                                // Transport failures retry on the same five-minute schedule as
-                                // rejected responses.
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    try {
-                                        Thread.sleep(1000 * 60 * 5);
-                                        uploadStep();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start());
+                    }, (call, e) -> scheduleRetry(pass));
         }
     }
+
+    /**
+     * Waits 1000 * 60 * 5 = 300,000 ms (five minutes) on its own thread and tries again for the
+     * same pass, with no attempt limit. Transport failures and rejected responses share this
+     * schedule; the attempt is dropped if a newer pass has started meanwhile.
+     */
+    private void scheduleRetry(final int pass) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(1000 * 60 * 5);
+                    uploadStep(pass);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
 }
